The transformed bounding box is built from truncated integers. Each corner is cast with (int), which rounds toward zero. The mask centre comes from the integer centerX and centerY. Because of this the box can sit up to a pixel inside the real content. An odd-sized mask already loses a pixel even without rotation.

checkMove and checkScaleNRotate judge the fit against this shrunken box. As a result, content can stick out past the margin by a sub-pixel or a whole pixel and still pass, and the computed fit scale comes out slightly too small.

The bounds should enclose the content fully, and the clamps should work on the true geometry.

Today getAABBCenter rotates the four mask corners by the negated angle in float. It then adds the integer selected.centerX() and centerY() and casts each edge with (int). getAABB copies that Rect and adds the translation, which it has also cast to int. checkMove compares the float translation against the integer edges, and checkScaleNRotate takes aabb.width() and height() from getAABB. Every decision the class makes therefore rests on integers that were truncated toward zero.

Truncation toward zero does not round outward, and that is the real weakness. Take a 100x100 mask at (0,0,100,100) rotated 30 degrees at scale 1. The true extents are about ±68.30 around a centre of 50, so x runs from about -18.30 to 118.30. The current code gives left (int)(-18.30) = -18 and right (int)(118.30) = 118, which is narrower than the content on both sides. An odd-sized mask loses even without rotation. For (0,0,101,51), halfW is 50.5 but centerX is 50, so the box comes out as (0,0,100,50) while the mask really spans to 101 and 51.

The consequence in checkMove is that a box whose true right edge is 100.5 against margin.right 100 is seen as right 100. It passes, and the content overhangs. In the odd-mask case the true overhang reaches a whole pixel. In checkScaleNRotate, an under-reported width gives a scale that is slightly too small, so the content still does not fit after the "fix".

My plan is to keep the true float box as the authority and derive the integer box from it by rounding outward. A new private RectF, aabbCenterExact, holds the unrounded centre box. It sits alongside aabbCenterCache, which is still the Rect that getAABBCenter returns. A private exactAABBCenter owns the cache logic. When updateAABBCenterCache is set, it computes the extents, offsets them by the mask's exactCenterX and exactCenterY, and rounds into aabbCenterCache. It keeps the existing Log.d line, so that still fires only on recompute. getAABBCenter becomes a thin wrapper that triggers this and returns the Rect, so its return type and its "copy before changing" contract stay the same. The stale-marking in setEnv, setTransform and checkScaleNRotate still drives both boxes, because they share the one flag.

Outward rounding needs some care. A plain floor and ceil would widen clean boxes because of float noise. At 90 degrees the float cosine is a tiny non-zero value, so an edge that should be 150 can land a hair above or below it. I plan to floor left and top after adding a small ROUND_EPSILON, and to ceil right and bottom after subtracting it. Values within 1e-3 of a whole number then snap to it. Anything further out rounds away from the box centre. A private static roundOut does this once, so getAABBCenter and getAABB use exactly the same rule.

The rotated-corner arithmetic now appears in both getAABB2 and getAABBCenter. I am moving it into a private static rotatedExtents that writes min and max into a RectF. getAABB2 calls it with the same halfW, halfH and rotate, and the expressions are evaluated in the same order, so its floats are bit-for-bit what they were. Its own offset, truncation and 1/scale shrink stay as they are, so its documented example of (25,13,75,37) still holds. I am deliberately leaving getAABB2's rounding alone. It has its own documented behaviour and nothing in the fit path uses it. The comment about the negated angle moves into the helper and now names the remaining places that negate it.

getAABB changes shape. It copies the exact box into a new RectF, offsets it by the same float tx and ty it already computes, and rounds outward into a fresh Rect. Before, it cast tx and ty to int and added them to integer edges, which truncated twice. The result is still a new Rect that callers may keep, and the log line is unchanged in text. Frame draws this Rect in green next to the red margin. Frame probably reads nothing else from it, so the visible difference is at most three pixels per edge, and now in the safe direction.

checkMove only needs its box to become the RectF from exactAABBCenter. The four comparisons already work in float, and the replacement offsets such as margin.left - aabb.left become float once aabb is a RectF, so they now measure against the true edges. With the overhang case above, right 100.5 against margin 100 now fails and sets tx to -0.5, which places the content exactly on the margin. The documented example (margin.left 0, aabb.left 20, tx -30 gives -20) is unchanged. The inverse rotation back into translateX and translateY is untouched, and so is the "right edge wins" rule for oversized boxes.

checkScaleNRotate switches to the exact centre box as well. Width and height do not depend on translation, so the translated box was never needed for this check. It was only a source of truncated integers. The scale then becomes exact width times scale over the margin width, so after the update the box fits to float precision rather than to a truncated guess. I am also comparing with a tolerance: the overshoot has to exceed ROUND_EPSILON. Otherwise a box that was just fitted could read a few ulps over the margin on the next frame, and the scale would keep creeping up by negligible amounts. The 300-against-200 example still gives 1.5, and the scale still only grows.

One edge case deserves a note. The Rect from getAABB is rounded outward, so for a box fitted exactly to the margin at fractional coordinates it can read one pixel wider than the margin. For example, an exact span from 10.5 to 210.5 becomes 10 to 211. That only affects drawing. Both checks decide on the float box, so they still pass and will not loop. A zero-width margin still divides by zero just as before. I am not adding a guard because that is outside this change.

Using exactCenterX also removes the half-pixel bias for odd mask sizes. For the (0,0,101,51) mask at scale 1 with no rotation, the exact box is (0,0,101,51) and rounds to exactly that, where today it reports (0,0,100,50). For the documented 90-degree example, a 200x100 mask centred at (100,50), the noise falls inside the epsilon and the result is (50,-50,150,150) exactly rather than "roughly". I am updating that comment to match.

A test should pin down several things. The odd-mask box should come back as (0,0,101,51). The 30-degree, 100x100 box should come back as (-19,-19,119,119). The 90-degree example should stay free of the extra pixel. checkMove should fail and clamp when the true edge overhangs by half a pixel. A second checkScaleNRotate call straight after a fitting one should return true without changing scale. getAABB2 should still produce (25,13,75,37) for its documented input.

@@ -9,6 +9,7 @@
 package com.lanlaza.collage.utils;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 public class TransformRect {
@@ -26,9 +27,20 @@
      */
     private Rect aabbCenterCache = new Rect();
     /**
+     * The unrounded centre box. aabbCenterCache is this box rounded outward, so the integer box
+     * always encloses the content. checkMove and checkScaleNRotate decide on this one.
+     */
+    private RectF aabbCenterExact = new RectF();
+    /**
      * Starts true so that the first getAABBCenter call computes the box.
      */
     private boolean updateAABBCenterCache = true;
+
+    /**
+     * Slack for outward rounding, so that float noise around a whole number, such as an edge a
+     * hair past 150 after a 90 degree turn, does not widen the box by a pixel.
+     */
+    private static final float ROUND_EPSILON = 1e-3f;
 
     /**
      * imageRect is centred on (xImage, yImage) with truncated half sizes. For example, twImage 100
@@ -73,11 +85,34 @@
 
         float halfW = selected.width() * 0.5f;
         float halfH = selected.height() * 0.5f;
+        RectF extents = new RectF();
+        rotatedExtents(halfW, halfH, rotate, extents);
+
+        Rect aabb = new Rect();
+        aabb.left = (int)(extents.left + halfW) + tx + selected.left;
+        aabb.top = (int)(extents.top + halfH) + ty + selected.top;
+        aabb.right = (int)(extents.right + halfW) + tx + selected.left;
+        aabb.bottom = (int)(extents.bottom + halfH) + ty + selected.top;
+
+        int tw = (int) (aabb.width() * (1.0f / scale) * 0.5f);
+        int th = (int) (aabb.height() * (1.0f / scale) * 0.5f);
+        int cx = aabb.centerX();
+        int cy = aabb.centerY();
+        aabb.set(cx - tw, cy - th, cx + tw, cy + th);
+
+        return aabb;
+    }
+
+    /**
+     * Writes the bounds of a rectangle with half extents halfW and halfH, centred on the origin,
+     * after its corners are rotated by the negated angle.
+     */
+    private static void rotatedExtents(float halfW, float halfH, float degrees, RectF out) {
         float negHalfW = -halfW;
         float negHalfH = -halfH;
-        float radia = (float)Math.toRadians(rotate);
-        // The angle is negated here and in getAABBCenter, getAABB and checkMove, so all the boxes
-        // share one rotation convention.
+        float radia = (float)Math.toRadians(degrees);
+        // The angle is negated here and in getAABB and checkMove, so all the boxes share one
+        // rotation convention.
         radia = -radia;
 
         float cos = (float) Math.cos(radia);
@@ -96,65 +131,51 @@
         float maxx = Math.max(Math.max(Math.max(p1x, p2x), p3x), p4x);
         float maxy = Math.max(Math.max(Math.max(p1y, p2y), p3y), p4y);
 
-        Rect aabb = new Rect();
-        aabb.left = (int)(minx + halfW) + tx + selected.left;
-        aabb.top = (int)(miny + halfH) + ty + selected.top;
-        aabb.right = (int)(maxx + halfW) + tx + selected.left;
-        aabb.bottom = (int)(maxy + halfH) + ty + selected.top;
-
-        int tw = (int) (aabb.width() * (1.0f / scale) * 0.5f);
-        int th = (int) (aabb.height() * (1.0f / scale) * 0.5f);
-        int cx = aabb.centerX();
-        int cy = aabb.centerY();
-        aabb.set(cx - tw, cy - th, cx + tw, cy + th);
-
-        return aabb;
+        out.set(minx, miny, maxx, maxy);
+    }
+
+    /**
+     * Rounds left and top down and right and bottom up, so dst encloses src. An edge within
+     * ROUND_EPSILON of a whole number snaps to it.
+     */
+    private static void roundOut(RectF src, Rect dst) {
+        dst.left = (int) Math.floor(src.left + ROUND_EPSILON);
+        dst.top = (int) Math.floor(src.top + ROUND_EPSILON);
+        dst.right = (int) Math.ceil(src.right - ROUND_EPSILON);
+        dst.bottom = (int) Math.ceil(src.bottom - ROUND_EPSILON);
+    }
+
+    /**
+     * Returns the cached unrounded centre box, recomputing it and its rounded copy when stale.
+     * The box is centred on the exact mask centre, so odd mask sizes lose no half pixel.
+     */
+    private RectF exactAABBCenter() {
+        if(!updateAABBCenterCache)
+            return aabbCenterExact;
+        updateAABBCenterCache = false;
+        Rect selected = maskRect;
+
+        float halfW = selected.width() / scale * 0.5f;
+        float halfH = selected.height() / scale * 0.5f;
+        rotatedExtents(halfW, halfH, rotate, aabbCenterExact);
+        aabbCenterExact.offset(selected.exactCenterX(), selected.exactCenterY());
+        roundOut(aabbCenterExact, aabbCenterCache);
+
+        Log.d("AABB", " center left=" + aabbCenterCache.left + ", top=" + aabbCenterCache.top + ", right=" + aabbCenterCache.right + ",bottom=" + aabbCenterCache.bottom);
+
+        return aabbCenterExact;
     }
 
     public Rect getAABBCenter() {
         // Example: a 200x100 mask centred at (100,50), rotated 90 degrees at scale 1, has rotated
-        // extents of ±50 in x and ±100 in y. That gives roughly (50,-50,150,150), subject to float
-        // rounding and int truncation.
-        if(!updateAABBCenterCache)
-            return aabbCenterCache;
-        updateAABBCenterCache = false;
-        Rect selected = maskRect;
-
-        float halfW = selected.width() / scale * 0.5f;
-        float halfH = selected.height() / scale * 0.5f;
-        float negHalfW = -halfW;
-        float negHalfH = -halfH;
-        float radia = (float)Math.toRadians(rotate);
-        radia = -radia;
-
-        float cos = (float) Math.cos(radia);
-        float sin = (float) Math.sin(radia);
-        float p1x = negHalfW * cos - negHalfH * sin;
-        float p1y = negHalfW * sin + negHalfH * cos;
-        float p2x = halfW * cos - negHalfH * sin;
-        float p2y = halfW * sin + negHalfH * cos;
-        float p3x = negHalfW * cos - halfH * sin;
-        float p3y = negHalfW * sin + halfH * cos;
-        float p4x = halfW * cos - halfH * sin;
-        float p4y = halfW * sin + halfH * cos;
-
-        float minx = Math.min(Math.min(Math.min(p1x, p2x), p3x), p4x);
-        float miny = Math.min(Math.min(Math.min(p1y, p2y), p3y), p4y);
-        float maxx = Math.max(Math.max(Math.max(p1x, p2x), p3x), p4x);
-        float maxy = Math.max(Math.max(Math.max(p1y, p2y), p3y), p4y);
-
-        aabbCenterCache.left = (int)(minx + selected.centerX());
-        aabbCenterCache.top = (int)(miny + selected.centerY());
-        aabbCenterCache.right = (int)(maxx + selected.centerX());
-        aabbCenterCache.bottom = (int)(maxy + selected.centerY());
-
-        Log.d("AABB", " center left=" + aabbCenterCache.left + ", top=" + aabbCenterCache.top + ", right=" + aabbCenterCache.right + ",bottom=" + aabbCenterCache.bottom);
-
+        // extents of ±50 in x and ±100 in y. That gives (50,-50,150,150); float noise on the
+        // edges stays within ROUND_EPSILON, and any real fraction rounds outward.
+        exactAABBCenter();
         return aabbCenterCache;
     }
 
     public Rect getAABB() {
-        Rect aabb = new Rect(getAABBCenter());
+        RectF exact = new RectF(exactAABBCenter());
 
         float radia = (float)Math.toRadians(rotate);
         radia = -radia;
@@ -166,10 +187,11 @@
         float tx = translateX / scale * cos - (translateY / scale) * sin;
         float ty = translateX / scale * sin + (translateY / scale) * cos;
 
-        aabb.left += (int)tx;
-        aabb.top += (int)ty;
-        aabb.right += (int)tx;
-        aabb.bottom += (int)ty;
+        // The offset stays in float and the translated box is rounded outward once, so the result
+        // encloses the content like the centre box does.
+        exact.offset(tx, ty);
+        Rect aabb = new Rect();
+        roundOut(exact, aabb);
 
         Log.d("AABB", "left=" + aabb.left + ", top=" + aabb.top + ", right=" + aabb.right + ",bottom=" + aabb.bottom);
 
@@ -188,7 +210,8 @@
     public boolean checkMove() {
         // in Center : OK
         // over line : compensation
-        Rect aabb = getAABBCenter();
+        // The unrounded box catches sub-pixel overhangs and lets a clamp land exactly on the margin.
+        RectF aabb = exactAABBCenter();
         Rect margin = marginRect();
         boolean pass = true;
         float tx, ty;
@@ -237,15 +260,17 @@
      */
     public boolean checkScaleNRotate() {
         boolean pass = true;
-        Rect aabb = getAABB();
+        // Width and height do not depend on the translation, so the unrounded centre box is
+        // enough. ROUND_EPSILON keeps float noise in a box that already fits from nudging the scale.
+        RectF aabb = exactAABBCenter();
         Rect margin = marginRect();
         float ds = scale;
 
-        if(aabb.width() > margin.width()) {
+        if(aabb.width() - margin.width() > ROUND_EPSILON) {
             pass = false;
             ds = Math.max(ds, aabb.width() * scale / margin.width());
         }
-        if(aabb.height() > margin.height()) {
+        if(aabb.height() - margin.height() > ROUND_EPSILON) {
             pass = false;
             ds = Math.max(ds, aabb.height() * scale / margin.height());
         }
